The mkdir handler silently treats a `recursive` value of the wrong type, such as a string or a number, as if it were absent. A caller who passes `"true"` gets a non-recursive mkdir with no hint of the mistake. Such calls should fail with a parameter type error, as a wrongly typed `dirPath` already does.

`ParamParser` checks `dirPath` carefully. A missing value gives a required-parameter error, a non-String value gives a type error, and an empty string gives an invalid-parameter error. `recursive` gets none of this. Its value is kept only when it is a `Boolean`. Anything else becomes null, the same as an absent value, and the comment says outright that recursive never errors. So a call with dirPath "/a/b" and recursive "true" currently reaches the subclass with `recursive == null`. The subclass probably treats that as false, so the mkdir runs non-recursively and most likely fails with a missing-path error that hides the real cause. `getParam` evidently can hand back a value of another type, because the `dirPath` branch already checks for that case.

The natural fix is to handle `recursive` the way `dirPath` is handled. A `Boolean` is kept. An absent value stays null, so the parameter remains optional and subclasses still see null for "not given". A present value of any other type becomes `buildParamTypeInvalid(apiName, "recursive", "Boolean")`. I am not coercing strings like "true" into Booleans. That would invent a conversion rule no other parameter here follows, and a type error is what the rest of the parser already reports for mismatches.

The ordering matters. The `dirPath` checks run first and can already have set `errorCallbackData`. The recursive type error must not overwrite that, so it is set only when no error exists yet. That way the first failing parameter is the one reported. For dirPath missing and recursive "yes", the result is still the dirPath required error. For dirPath "/a" and recursive "yes", the result is now a type error on recursive, and `handleApi(paramParser, apiInvokeInfo)` is never called. For recursive true or absent, nothing changes. Both branches assign the final `recursive` field exactly once, so it stays final. The inline comment describes recursive as never erroring and the class javadoc calls it only an optional Boolean, so both need updating. The existing subclass only overrides the abstract `handleApi`, so it still compiles unchanged.

Tests should cover these cases: recursive absent gives null and no error; true and false pass through; a string gives the recursive type error; and a missing dirPath combined with a bad recursive still reports dirPath.

@@ -15,7 +15,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 /**
- * Base for the mkdir API: dirPath is a required, non-empty String; recursive an optional Boolean.
+ * Base for the mkdir API: dirPath is a required, non-empty String; recursive an optional Boolean,
+ * and a recursive that is present but not a Boolean is rejected as a parameter type error.
  */
 public abstract class AbsMkdirApiHandler extends AbsTwinApiHandler {
     public AbsMkdirApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
@@ -60,10 +61,18 @@
             if (dirPath != null && dirPath.equals("")) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "dirPath");
             }
-            // recursive is optional and never errors. Absent and non-Boolean values both leave it
-            // null, not false, so subclasses must handle null.
+            // recursive is optional: an absent value leaves it null, not false, so subclasses must
+            // handle null. A present value that is not a Boolean is a type error, reported only
+            // when dirPath produced no error of its own, so the first failing parameter wins.
             Object recursiveValue = apiInvokeInfo.getParam("recursive", Boolean.class);
-            this.recursive = recursiveValue instanceof Boolean ? (Boolean) recursiveValue : null;
+            if (recursiveValue instanceof Boolean) {
+                this.recursive = (Boolean) recursiveValue;
+            } else {
+                this.recursive = null;
+                if (recursiveValue != null && errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "recursive", "Boolean");
+                }
+            }
         }
     }
 
